When review images are loaded for a product, the auto-translate setting is read as soon as the use case is invoked, not when the returned Single is subscribed. If the user changes the setting in between, or the same Single is subscribed again, the request carries an outdated value. Each subscription should request images with the setting current at that moment. Reading the setting and calling the repository may therefore wait until subscription. Seller review loading should stay as it is.

On the product path, `invoke` calls `autoTranslateReviewRepository.isAutoTranslateReviewEnabled()` directly and stores the answer in a local `val`. That value goes straight into `loadReviewAttachedImageList`, and the caller receives the mapped Single. The existing comment already admits the consequence: a setting change between the call to `invoke` and the subscription is not seen by the request. A Single describes work that runs on subscription, so an input that can change should be read at that point and not while the chain is being assembled.

Take a call with `vendorId` equal to `""` while auto-translate is off. Today `isAutoTranslateEnabled` becomes false during `invoke`. If the user turns the setting on and the Single is subscribed afterwards, the repository has still been given false. With the read deferred, that subscription passes true. Resubscription shows the same fault: a `retry` on the returned Single reuses the false captured by the first call, whereas afterwards each attempt reads the setting again.

I wrap the whole product branch in `Single.defer`. The read alone cannot move, because the value is an ordinary argument of `loadReviewAttachedImageList`, so the repository call has to run after the read. I could also put the read in `Single.fromCallable` and chain the request with `flatMap`, but that adds an operator and gives the same result. `Single.defer` keeps the body in its present order, and `Single` is already used as the return type. The branch on `vendorId` stays outside, because it depends only on `params` and has nothing to do with the setting.

The seller branch keeps its present timing. It passes no translate flag to `loadSellerReviewAttachedImageList`, so it has no stale value to correct. It also calls `logReviewInteractorUsage` when `invoke` runs, and deferring that branch would change how often usage is recorded: never for a Single that is not subscribed, and once more for every resubscription. That would be a separate behaviour change with no benefit here.

Deferral has some side effects on the product path. A Single that nobody subscribes to no longer touches either repository, and two subscriptions cause two calls to `loadReviewAttachedImageList`. An exception thrown while reading the setting or building the request now reaches the subscriber through `onError` instead of leaving `invoke`. The read also happens on the subscribing thread, which is probably fine for a simple setting lookup but should be checked in the repository. The fields of `params` are read at subscription as well; callers probably do not mutate them after the call, though `reviewExtraParams` and `vendorItemIds` are worth checking. The constructor does not change, so the generated factory that builds this class with its three dependencies still compiles.

A test should stub the setting as false, call `invoke` with an empty `vendorId`, switch the stub to true, and only then subscribe, expecting the repository to receive true. A second test should subscribe twice to one Single with the setting changed in between, and expect each request to carry its own value. Both should still see `ReviewImageListWithAd` as the result. A seller case should confirm that usage is still logged by `invoke` itself. The comments that describe when the setting is read and when the request is made also have to match the new timing.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of review-attached images by choosing between a seller-review query and a
  * product-review query, then wraps the repository's Single in the matching Result case. Only
- * vendorId decides the branch. The product path also reads the auto-translate setting before it
- * builds its request.
+ * vendorId decides the branch. The product path reads the auto-translate setting and builds its
+ * request anew for each subscription to the returned Single.
  */
 package com.telvilia.mobile.domain.review.domain.usecase.imagegallery
 
@@ -19,8 +19,8 @@
 
     override fun invoke(params: LoadReviewAttachedImageListUseCase.Params): Single<LoadReviewAttachedImageListUseCase.Result> {
         // A null or empty vendorId goes to the product path. For example, vendorId "" with a
-        // productId set calls loadReviewAttachedImageList. The seller path ignores productId,
-        // roleCode, theme, nextPageParam and the other product fields.
+        // productId set calls loadReviewAttachedImageList on subscription. The seller path ignores
+        // productId, roleCode, theme, nextPageParam and the other product fields.
         return if (!params.vendorId.isNullOrEmpty()) {
             // Only the seller path records usage; the product path logs nothing.
             reviewImageGalleryLogger.logReviewInteractorUsage("ReviewAttachmentApiInteractor", "requestImageUrlByPage for sellerReview")
@@ -31,25 +31,27 @@
                 contentViewTypeFilter = listOf()
             ).map { LoadReviewAttachedImageListUseCase.Result.ReviewImageList(it) }
         } else {
-            // This is read when invoke runs, not when the returned Single is subscribed. A setting
-            // change between those two moments is not seen by this request.
-            val isAutoTranslateEnabled = autoTranslateReviewRepository.isAutoTranslateReviewEnabled()
-            // This result is wrapped as ReviewImageListWithAd, while the seller path yields
-            // ReviewImageList.
-            reviewGalleryRepository.loadReviewAttachedImageList(
-                productId = params.productId,
-                vendorItemId = params.vendorItemId,
-                pageIndex = params.pageIndex,
-                roleCode = params.roleCode,
-                market = params.market,
-                theme = params.theme,
-                isAutoTranslateEnabled = isAutoTranslateEnabled,
-                nextPageParam = params.nextPageParam,
-                reviewExtraParams = params.reviewExtraParams,
-                showDesc = params.showDesc,
-                vendorItemIds = params.vendorItemIds,
-                contentViewTypeFilter = listOf(),
-            ).map { LoadReviewAttachedImageListUseCase.Result.ReviewImageListWithAd(it) }
+            // The setting is read on each subscription, not when invoke runs, so a late subscriber
+            // or a retry sends the value that is current at that moment.
+            Single.defer {
+                val isAutoTranslateEnabled = autoTranslateReviewRepository.isAutoTranslateReviewEnabled()
+                // This result is wrapped as ReviewImageListWithAd, while the seller path yields
+                // ReviewImageList.
+                reviewGalleryRepository.loadReviewAttachedImageList(
+                    productId = params.productId,
+                    vendorItemId = params.vendorItemId,
+                    pageIndex = params.pageIndex,
+                    roleCode = params.roleCode,
+                    market = params.market,
+                    theme = params.theme,
+                    isAutoTranslateEnabled = isAutoTranslateEnabled,
+                    nextPageParam = params.nextPageParam,
+                    reviewExtraParams = params.reviewExtraParams,
+                    showDesc = params.showDesc,
+                    vendorItemIds = params.vendorItemIds,
+                    contentViewTypeFilter = listOf(),
+                ).map { LoadReviewAttachedImageListUseCase.Result.ReviewImageListWithAd(it) }
+            }
         }
     }
 }
